The disk cache check leaves no trace in the log. Nobody can tell when the cache nears its limit, when a forced clear is started, or when a reading of false or 0 hides an exception. Log these situations, leaving return values and clearing as they are.

checkAndCleanDiskCache works out usagePercentage, forces a clear through MemoryMonitor once it reaches 0.90, and otherwise returns false. Nothing is written to the log on either path. The catch block also returns false, so a failed check looks the same as a cache with room to spare. getDiskCacheSize has the same problem: its catch returns 0, which reads as an empty cache. DISK_CACHE_WARNING_THRESHOLD is declared at 0.80, but the check never compares against it, so the early signal its name promises never appears.

I want to use the platform Log class with the TAG already declared, and give the warning constant its evident purpose. Returning a richer result would also expose this information, but it would change what callers get from a boolean and a long. The cleanup message goes before clearMemorySafely, so if that call throws, the log shows both the attempt and the exception. I word it as clearing being started, because the call's effect on the folder is not checked here. The comment on the constants mentions only the cleanup comparison, so it should cover both.

With a limit of 250000000 bytes, a folder of 210000000 gives 0.84. Today that returns false silently; afterwards it still returns false but logs a warning with both numbers. A folder of 225000000 gives 0.90 and returns true after the clear, as now, with a message first. I log raw byte counts rather than a percentage because a limit of 0 gives Infinity, which reads badly as a percentage. The NaN from an empty folder fails both comparisons and stays quiet. Between the two thresholds every check logs again, which is probably acceptable, though how often callers run it still has to be checked.

A test should pin the warning just above 0.80 with a false result, the cleanup message at exactly 0.90 with a true one, and a logged exception when the context is null, with false and 0 still returned. Plain JVM tests need a stubbed Log.

@@ -7,6 +7,7 @@
 package com.dalnero.fusion.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
@@ -17,8 +18,8 @@
     private static final String TAG = "GlideCacheMonitor";
     
     /**
-     * Fractions of maxDiskCacheSize; checkAndCleanDiskCache compares against the cleanup value
-     * with >=.
+     * Fractions of maxDiskCacheSize; checkAndCleanDiskCache compares against both values with
+     * >=. Reaching the warning value only logs, reaching the cleanup value also clears.
      */
     private static final double DISK_CACHE_WARNING_THRESHOLD = 0.80; 
     private static final double DISK_CACHE_CLEANUP_THRESHOLD = 0.90; 
@@ -43,14 +44,22 @@
             double usagePercentage = (double) currentSize / maxDiskCacheSize;
             
             if (usagePercentage >= DISK_CACHE_CLEANUP_THRESHOLD) {
+                Log.w(TAG, "Disk cache reached cleanup threshold, starting clear: "
+                        + currentSize + " of " + maxDiskCacheSize + " bytes");
                 com.dalnero.fusion.utils.MemoryMonitor.clearMemorySafely(context, true);
                 
                 return true;
             }
             
+            if (usagePercentage >= DISK_CACHE_WARNING_THRESHOLD) {
+                Log.w(TAG, "Disk cache is nearing its limit: "
+                        + currentSize + " of " + maxDiskCacheSize + " bytes");
+            }
+            
             return false;
         } catch (Exception e) {
-            // Any exception, including one from a null context, yields false.
+            // Any exception, including one from a null context, is logged and yields false.
+            Log.e(TAG, "Disk cache check failed", e);
             return false;
         }
     }
@@ -85,6 +94,7 @@
             File diskCacheDir = new File(context.getCacheDir(), "image_manager_disk_cache");
             return getDirectorySize(diskCacheDir);
         } catch (Exception e) {
+            Log.e(TAG, "Could not read disk cache size, reporting 0", e);
             return 0;
         }
     }
